The two network calls for real-name verification, the status query and the upload of the user's details, each build their own copy of the same request. Both create the endpoint URL, the leading user_name and is_verify parameters, the millisecond timestamp, the signature over user_name, and the time, sign and action parameters. Any change to signing or to the shared parameters has to be made twice and kept in step by hand. The request setup should live in one place. The parameters sent, their order, the signature and the callbacks must stay exactly as they are now.

Today `checkVerifyStatus` and `setVerify` both build a request by hand. Each one joins `SdkConstants.apiBaseUrl` and `SdkConstants.userVerifyPath` into a URL and starts a raw `ArrayList`. Each adds `user_name` and `is_verify`, then takes `"" + System.currentTimeMillis()` as the time string. Each puts only `user_name` into a `TreeMap`, passes that map and the time to `RsaUtils.signWithSecret`, and then appends `time`, `sign` and `action`. The only differences are the value of `is_verify` ("1" against the text of `isVerify`), the two extra fields `id_card` and `real_name` in `setVerify`, the action name, and the callback passed to `HttpUtils.postAsync`.

The copy in `checkVerifyStatus` carries a comment saying the time string given to the signer has to match the one sent as `time`. That is the kind of rule that breaks when one copy changes and the other does not. With two copies, any future change to the signed map or the timestamp format is a trap. I want one place that owns the signature and the trailing parameters, and one place that owns the URL.

One option is a single helper that also calls `HttpUtils.postAsync` and takes the callback as a parameter. The two callbacks are different classes, and I do not know the declared parameter type of `postAsync`. It is probably some shared callback interface, but that still has to be checked, and guessing a type the file does not already use is risky. So each method keeps its own `postAsync` call. The helpers only produce the URL and the parameter list. The remaining duplication is one line per method, and that is fine.

Order matters, not for correctness of a form post in principle, but because I am not going to change what goes out on the wire. Today `setVerify` sends user_name, is_verify, id_card, real_name, time, sign, action in that order. So the shared part has to split around the middle. One helper, `newVerifyParams`, starts the list with user_name and is_verify. A second helper, `appendSignature`, adds time, sign and action at the end. `setVerify` adds its two detail fields between the calls. `checkVerifyStatus` calls the two back to back. The resulting lists come out element for element the same as today.

`newVerifyParams` takes `is_verify` as a string. The status query passes the literal "1". The upload passes `"" + isVerify`, exactly as it builds that text now. The javadoc on `setVerify` says isVerify is sent as text, and that stays true. `appendSignature` takes the user name and the action. It builds the same `TreeMap` holding only user_name and signs it with the same time string it then sends. The comment about keeping time and sign together moves into that helper's doc, where it describes the single place the rule now lives.

Take the status query as an example, for a user named "alice" at millisecond 1700000000000. Today the list is user_name=alice, is_verify=1, time=1700000000000, sign=signWithSecret({user_name=alice}, "1700000000000"), action=get_verify, posted to the base URL plus verify path. Under the new lines, `newVerifyParams("alice", "1")` gives the first two entries and `appendSignature(params, "alice", "get_verify")` gives the last three with the same values. `verifyUrl()` returns the same joined string. The upload works the same way. With `isVerify` 1, card "X" and name "Y", it sends user_name, is_verify=1, id_card=X, real_name=Y, time, sign, action=set_verify, the same as now.

Timing does not move either. The timestamp is still read after the leading fields are in place and just before signing, so there is no new gap between the two. The early return in `checkVerifyStatus` when `SdkStateUtils.isRealName` is true stays above the request setup and untouched. No request is made once verification is recorded locally.

The helpers are private and static, so nothing outside the class can reach them. The package-private `setVerify` and `checkRealName` and the public `showRealNameDialog` and `checkVerifyStatus` keep their signatures. The call from the dialog listener that passes 1 with the card and name behaves the same. So do the status checks that pass `false` from the backstage control and `true` from the login message handler. No imports change: `ArrayList`, `List`, `Map`, `TreeMap`, `BasicNameValuePair`, `RsaUtils` and `SdkConstants` are all still used. The header comment says both requests sign a map holding only user_name with a millisecond timestamp and post to the same endpoint, and that is still accurate.

I am leaving `checkRealName` alone. Its four blocks look repetitive, but it deliberately runs every rule and can queue several messages. Folding it would risk changing that behaviour for little gain, and it is not part of the request duplication this task is about.

A test should pin the exact parameter lists. With `HttpUtils.postAsync` stubbed, the status query should produce five pairs named user_name, is_verify, time, sign, action in that order, with is_verify "1" and action "get_verify". The upload should produce seven pairs with id_card and real_name in third and fourth place and action "set_verify". In both cases the time value should be the one handed to `signWithSecret`, and the signed map should have user_name as its only key.

@@ -41,20 +41,9 @@
         }
 
         String userName = SdkStateUtils.getUserName();
-        String url = SdkConstants.apiBaseUrl + SdkConstants.userVerifyPath;
-        List params = new ArrayList();
-        params.add(new BasicNameValuePair("user_name", userName));
-        params.add(new BasicNameValuePair("is_verify", "1"));
-        // The same time string is passed to signWithSecret and sent as the time parameter;
-        // changing one without the other makes them disagree.
-        String time = "" + System.currentTimeMillis();
-        Map map = new TreeMap();
-        map.put("user_name", userName);
-        String sign = RsaUtils.signWithSecret(map, time);
-        params.add(new BasicNameValuePair("time", time));
-        params.add(new BasicNameValuePair("sign", sign));
-        params.add(new BasicNameValuePair("action", "get_verify"));
-        HttpUtils.postAsync(context, url, params, new VerifyStatusCallback(enableVerify, context));
+        List params = newVerifyParams(userName, "1");
+        appendSignature(params, userName, "get_verify");
+        HttpUtils.postAsync(context, verifyUrl(), params, new VerifyStatusCallback(enableVerify, context));
     }
 
     /**
@@ -62,20 +51,40 @@
      */
     static void setVerify(Context context, int isVerify, String cardId, String realName) {
         String userName = SdkStateUtils.getUserName();
-        String url = SdkConstants.apiBaseUrl + SdkConstants.userVerifyPath;
+        List params = newVerifyParams(userName, "" + isVerify);
+        params.add(new BasicNameValuePair("id_card", cardId));
+        params.add(new BasicNameValuePair("real_name", realName));
+        appendSignature(params, userName, "set_verify");
+        HttpUtils.postAsync(context, verifyUrl(), params, new VerifySetCallback(context));
+    }
+
+    private static String verifyUrl() {
+        return SdkConstants.apiBaseUrl + SdkConstants.userVerifyPath;
+    }
+
+    /**
+     * Starts the parameter list shared by every verify request: user_name followed by is_verify.
+     */
+    private static List newVerifyParams(String userName, String isVerify) {
         List params = new ArrayList();
         params.add(new BasicNameValuePair("user_name", userName));
-        params.add(new BasicNameValuePair("is_verify", "" + isVerify));
-        params.add(new BasicNameValuePair("id_card", cardId));
-        params.add(new BasicNameValuePair("real_name", realName));
+        params.add(new BasicNameValuePair("is_verify", isVerify));
+        return params;
+    }
+
+    /**
+     * Appends time, sign and action in that order. The same time string is passed to
+     * signWithSecret and sent as the time parameter, so the two always agree; the signed map holds
+     * only user_name.
+     */
+    private static void appendSignature(List params, String userName, String action) {
         String time = "" + System.currentTimeMillis();
         Map map = new TreeMap();
         map.put("user_name", userName);
         String sign = RsaUtils.signWithSecret(map, time);
         params.add(new BasicNameValuePair("time", time));
         params.add(new BasicNameValuePair("sign", sign));
-        params.add(new BasicNameValuePair("action", "set_verify"));
-        HttpUtils.postAsync(context, url, params, new VerifySetCallback(context));
+        params.add(new BasicNameValuePair("action", action));
     }
 
     /**
